When the curve walk in `move` hits bad input, it fails with a bare array index exception that says nothing about the cause. This happens with an empty sample table, a sampler whose count is larger than the table, or a tolerance below 1 while the search is in the ACTIVE phase. The failure points at an index such as -1 or 3 and gives no hint which setting is wrong. The ACTIVE case can also keep the walk on the same sample without ever finishing. I want each of these cases to fail with a message that names the offending tolerance, index, table length and sampler count. Inputs that work today must behave exactly as before.

The walk in `move` reads `SampleTable.points` directly in five places. It reads `first` from index 0 before anything else. The non-active branch scans `points[end + 1]` while those values stay below `first`. The ACTIVE branch reads `points[start]` and, when `end < count`, `points[end]`. The PENDING test for `matched` reads `points[start]`. Each of these indexes comes from `start`, `end` and `count`. `count` comes from `CurveSampler.count()`, not from the table, so nothing ties the indexes to the table's length. If the table and the sampler disagree, the first read past the end throws a plain `ArrayIndexOutOfBoundsException`. That exception carries only the raw index and length, with no hint that the sampler count is the problem.

The ACTIVE branch has a second weakness. There `end` is `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. The zero tolerance case returns early, but a tolerance such as 0.5, or any negative tolerance, gets past that check. With tolerance 0.5 and start 0, `end` becomes -1. Since -1 is below `count`, the code reads `points[-1]`, which throws an index exception that mentions -1 and nothing about the tolerance. The phase is read again after each `wrap` call, so the walk may switch into ACTIVE partway through. If that happens at a later start, say start 2, then `end` is 1 and the read succeeds. `nextStart` then becomes `end + 1`, which is 2 again, so start never advances and the loop probably never ends. A tolerance below 1 is simply not meaningful for ACTIVE segments, which are meant to span floor(tolerance) samples.

I want clear failures for these cases without changing any input that works today. One option is to check `count` against the table length up front and throw. That would change behaviour, though. With `count` of 0 and a non-empty table, the walk currently reads `first`, finds `end < count` false, and returns quietly. A table shorter than `count` also does not always fail: some phases never touch the later indexes. A blanket check would turn those quiet runs into errors, which the task does not ask for.

So the check goes where the reads happen. I route every table read in `move` through one small private static helper that takes the index and the sampler's `count`. If the table is empty, it throws an `IllegalStateException` saying so and naming the reported count. If the index falls outside the table, it throws one naming the index, the table length and the count. Otherwise it returns the entry. Because it fires only where an `ArrayIndexOutOfBoundsException` would have fired anyway, runs that never read out of range behave exactly as before. Only the exception type and message change on failing runs. The helper returns `double` and uses `SampleTable.points.length` and indexing directly, so it does not depend on the array's element type. The current code already stores the element into a `double`.

I add `IllegalStateException` rather than a checked exception. The `move` override cannot declare new checked exceptions, and the fault lies in shared static state (the table, `InterpolationSearch.tolerance`), not in the arguments passed in.

For the tolerance, a range check on `points[-1]` would report the symptom, not the cause. It would also miss the mid-walk case where the index is valid but the loop stalls. So in the ACTIVE branch I test `end < start` right after computing `end`. That holds exactly when floor(tolerance) is below 1. The exception names the tolerance and says ACTIVE needs at least 1. The existing comment about tolerance 2.7 and start 3 giving end 4 stays true, since that case passes the test. The check sits inside the ACTIVE branch, so non-active passes keep accepting any non-zero tolerance. There, tolerance only shifts `next` by `tolerance * 0.001`.

Here are two worked cases. With phase ACTIVE, tolerance 0.5 and a table {5, 3, 4, 6} with count 4, the current code computes `end` as -1 and fails on `points[-1]`. The new code fails before any read in the ACTIVE branch with "Interpolation tolerance 0.5 spans no samples; the ACTIVE phase needs a tolerance of at least 1". With an empty table, the current code fails on `points[0]` before `Profiler.mark()`. The new code fails at the same point with "Sample table is empty but the sampler reports 0 point(s); at least one point is needed to move", using whatever count the sampler gave.

One edge needs care. With phase PENDING, a table of three points and a sampler count of 5, the non-active branch at start 0 already scans with `points[end + 1]`. If values stay below `first`, the scan can walk to index 3. Today that throws "Index 3 out of bounds for length 3". Now it throws "Sample index 3 is outside the sample table of 3 point(s); the sampler reports 5 point(s)", which shows the mismatch at once. The negative-index branch in the helper should not trigger once the ACTIVE check is in place. I keep it anyway so the helper's message stays accurate if a later path produces one.

The comment above `first` says the table must hold at least one point. It stays true, but it should now also say that an empty table is reported as such. I update it to match.

Tests should cover four things. An empty table fails with the empty-table message. An ACTIVE phase with tolerance 0.5 fails with the tolerance message before `wrap` is called. A count larger than the table fails with the index, length and count in the message. The existing {5, 3, 4, 6} example with start 0 still ends its scan at 2 and calls `wrap` as before. A final case should show that a zero count with a non-empty table still returns without throwing.

@@ -141,8 +141,9 @@
     }
     int start = 0;
     int count = CurveSampler.count();
-    // The table must hold at least one point, since index 0 is read before count is checked.
-    double first = SampleTable.points[0];
+    // The table must hold at least one point, since index 0 is read before count is checked; an
+    // empty table is reported as such rather than failing on the bare array access.
+    double first = samplePoint(0, count);
     Profiler.mark();
     // walk the sample points segment by segment, applying each interpolated value
     while (true) {
@@ -153,7 +154,7 @@
         next = first - InterpolationSearch.tolerance * 0.001;
         end = start;
         // Scans forward past points below first; for points {5,3,4,6} and start 0, end stops at 2.
-        while (end < count - 1 && SampleTable.points[end + 1] < first) {
+        while (end < count - 1 && samplePoint(end + 1, count) < first) {
           end++;
         }
         value = first;
@@ -161,9 +162,15 @@
         // Here a segment spans floor(tolerance) samples; tolerance 2.7 and start 3 give end 4. If
         // end reaches count, next stays 0.0 and nothing is applied.
         end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-        value = SampleTable.points[start];
+        // A tolerance below 1 would put end before start: the segment would hold no samples and
+        // the walk could not move past start.
+        if (end < start) {
+          throw new IllegalStateException("Interpolation tolerance " + InterpolationSearch.tolerance
+              + " spans no samples; the ACTIVE phase needs a tolerance of at least 1");
+        }
+        value = samplePoint(start, count);
         if (end < count) {
-          next = SampleTable.points[end];
+          next = samplePoint(end, count);
         }
       }
       boolean matched = false;
@@ -176,7 +183,7 @@
             value = 0.5 * (next + value);
           }
         }
-        matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+        matched = InterpolationSearch.phase == Phase.PENDING && samplePoint(start, count) < first;
         if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
           InterpolationSearch.wrap(sampler, value, start, end);
         } else {
@@ -193,4 +200,18 @@
       }
     }
   }
+
+  // Reads one entry of the sample table. An index the table cannot serve becomes an error that
+  // names the index, the table length and the count the sampler reported.
+  private static double samplePoint(int index, int count) {
+    if (SampleTable.points.length == 0) {
+      throw new IllegalStateException("Sample table is empty but the sampler reports " + count
+          + " point(s); at least one point is needed to move");
+    }
+    if (index < 0 || index >= SampleTable.points.length) {
+      throw new IllegalStateException("Sample index " + index + " is outside the sample table of "
+          + SampleTable.points.length + " point(s); the sampler reports " + count + " point(s)");
+    }
+    return SampleTable.points[index];
+  }
 }
